Opening a collection and renaming one both go through the collection action handler, and both run the same optional start callback. That callback takes no arguments, so a screen cannot tell which of the two actions has begun, and cannot, for example, prepare a text field only for a rename. Let whoever creates the handler optionally supply separate start behaviour for renames, which then runs instead of the general callback. When none is supplied, renames should keep running the general callback. Opening a collection, the published transition and existing ways of creating the handler must stay as they are.

The handler treats OPEN_COLLECTION and RENAME_COLLECTION as one branch. Inside it the event is logged with the NAVIGATION type, then $onCollectionNavigationStart is invoked if it is not null, and then an OpeningEvent is set on the transition state. The two actions differ only at that last step, where the boolean passed to OpeningEvent is true for a rename. The callback is a Function0, so it receives nothing, and it runs before the state is set. At the moment it runs, neither its arguments nor the transition state tells it that this particular action is a rename.

That makes the callback awkward for anything that should happen only when a rename starts. A screen could watch the transition state and react to the flag, but that reaction comes after the start callback rather than in place of it, so whatever the general callback does for navigation has already been done. The handler is the one place that knows the action id at the right moment, so the choice belongs here.

I considered turning the existing callback into a Function1 that takes the rename flag. It would be compact, but it changes the type of a public field and of a constructor parameter, and AllTabScreenKondoKt already builds the handler from a state, a view model and one action. A second optional Function0 leaves that construction alone. It also means a screen that does not care about renames never has to accept a flag and ignore it.

The next question is whether the rename callback should run as well as the general one or in its place. I choose in its place. If both ran, a caller could not opt out of the general behaviour for a rename, which is half the point of having the option. Replacement still covers the other wish, because a caller that wants both effects can call the general function from within the rename one. It also keeps the present property that at most one start callback runs per action.

Compatibility comes from keeping the three-argument constructor and having it delegate to a four-argument one with null for the rename callback. Null means fall back to $onCollectionNavigationStart, not run nothing, so a handler built the old way behaves as it does today for a rename. A caller who wants silence on rename can pass a function that does nothing. The super(5) call moves along with the field assignments into the wider constructor, so the base class still gets the same value by either route.

Take a handler built with a general callback G and a rename callback R. Under the present lines only G can be supplied, so RENAME_COLLECTION invokes G and then sets OpeningEvent(rawItemId, true). Under the new lines the same action invokes R, does not invoke G, and sets the same OpeningEvent(rawItemId, true). OPEN_COLLECTION invokes G and sets OpeningEvent(rawItemId, false) both before and after. If R is null, the rename goes back to G; if both are null, nothing is invoked and the transition is still set.

The rename comparison is needed in three spots now: the branch condition, the callback choice and the OpeningEvent flag. I compute it once into a local ahead of the condition, so the callback and the published flag cannot disagree. This means the comparison is also made ahead of the condition when the action is OPEN_COLLECTION, where the short-circuit skips it today and only the OpeningEvent flag makes it, but it is a plain equality check on the id and changes no outcome. Actions that match neither id still go to onItemClick with the same arguments.

Tests should pin down the four combinations of present and absent callbacks for a rename, and show that an open never touches the rename callback even when one is given. One of them should also check the order: the chosen callback runs before the transition state changes, since a screen may rely on preparing itself first. A last case should build the handler with three arguments and confirm that a rename still reaches the general callback. The comment at the top of the class should mention the option too, because it describes how the start callback takes part.

@@ -4,6 +4,10 @@
  * the optional start callback runs, and an opening transition is published to the shared
  * transition state. Every other action goes to the view model's onItemClick with the same
  * arguments.
+ *
+ * A rename can be given a start callback of its own. It then runs in place of the general start
+ * callback, so at most one of the two runs for an action. Without it, a rename runs the general
+ * start callback, just as opening a collection does.
  */
 package app.ui;
 import kotlin.jvm.functions.Function0;
@@ -18,12 +22,29 @@
     public final AllTabViewModel $viewModel;
     public final Function0<Unit> $onCollectionNavigationStart;
     public final MutableState<CollectionTransition> $collectionTransitionState;
+    // Null when a rename has no start callback of its own.
+    public final Function0<Unit> $onCollectionRenameStart;
 
+    /**
+     * Creates a handler that runs the same optional start callback for opening and for renaming
+     * a collection.
+     */
     public CollectionActionHandler(MutableState mutableState, AllTabViewModel allTabViewModel, Function0 function0) {
+        this(mutableState, allTabViewModel, function0, null);
+    }
+
+    /**
+     * Creates a handler with a separate start callback for renames. Both callbacks may be null.
+     * When onCollectionRenameStart is null, a rename falls back to function0. When it is set, a
+     * rename runs it and leaves function0 alone. Opening a collection only ever runs function0.
+     */
+    public CollectionActionHandler(MutableState<CollectionTransition> mutableState, AllTabViewModel allTabViewModel,
+            Function0<Unit> function0, Function0<Unit> onCollectionRenameStart) {
         super(5);
         this.$viewModel = allTabViewModel;
         this.$onCollectionNavigationStart = function0;
         this.$collectionTransitionState = mutableState;
+        this.$onCollectionRenameStart = onCollectionRenameStart;
     }
 
     /**
@@ -43,7 +64,8 @@
         String actionId = itemAction.id;
         boolean areEqual = Preconditions.areEqual(actionId, "OPEN_COLLECTION");
         AllTabViewModel allTabViewModel = this.$viewModel;
-        if (areEqual || Preconditions.areEqual(actionId, "RENAME_COLLECTION")) {
+        boolean isRename = Preconditions.areEqual(actionId, "RENAME_COLLECTION");
+        if (areEqual || isRename) {
             TabViewModel tabViewModel = allTabViewModel;
             ItemAction resolvedAction = TabViewModel.resolveAction(itemAction, tabViewModel);
             EventLogger eventLogger = tabViewModel.eventLogger;
@@ -54,12 +76,16 @@
             libraryEvent.eventType = EventKind.NAVIGATION;
             eventLogger.log(libraryEvent);
             Function0<Unit> action = this.$onCollectionNavigationStart;
+            // A rename's own callback replaces the general one; the two never both run.
+            if (isRename && this.$onCollectionRenameStart != null) {
+                action = this.$onCollectionRenameStart;
+            }
             if (action != null) {
                 action.invoke();
             }
             // The flag is true only for a rename: RENAME_COLLECTION gives OpeningEvent(rawItemId,
             // true), and OPEN_COLLECTION gives OpeningEvent(rawItemId, false).
-            this.$collectionTransitionState.setValue(new OpeningEvent(navigationItem.rawItemId, Preconditions.areEqual(actionId, "RENAME_COLLECTION")));
+            this.$collectionTransitionState.setValue(new OpeningEvent(navigationItem.rawItemId, isRename));
         } else {
             allTabViewModel.onItemClick(actionContext, itemAction, libraryEvent, navigationItem, asBoolean);
         }
